The code that turns a job action into a request repeats the same information for every action type. The path is built separately in each of six switch cases. The date and location keys are spread across another switch. An unreserve action gets the claim and unclaim job ids only because its case has no `break` and falls into the swap case, and nothing says that is on purpose. Each action type should state its endpoint and body keys once, and the shared unreserve/swap fields should be explicit. The requests sent to the server must stay exactly the same.

Right now `getPath` switches over `getType()`. Five of its cases build the same string, `"jobs/" + realmGet$jobId() + "/<word>/"`, and the word is always the enum constant's own name. Only `swap` differs: it returns `"jobs/swap/"` with no job id. The `default: return null` can never run. `getType()` calls `JobActionType.valueOf`, which throws on any name that is not a constant, so by the time the switch runs the value is always one of the six.

`getParameters` has a second switch with the same shape. `start`, `complete` and `reset` each write the action date under a key that depends on the type: `date_started`, `date_completed` and `date_reset`. `start` and `complete` then call `addLocationParameters` with `start_location` or `complete_location`. The mapping from type to key is hidden inside separate case bodies. Adding a new dated type means copying a case and hoping the pieces match.

The part that worries me most is the `unreserve` case. It may add `unclaim_reason`, and then it has no `break`, so control falls into `case swap` and adds `claim_job_id` and `unclaim_job_id`. This is probably deliberate, because the server likely needs both ids to release a claim. But it reads exactly like a forgotten `break`. Someone tidying the switch could "fix" it and silently drop two fields from every unreserve request. The behaviour has to stay. The intent just needs to be written out.

My plan is to give the data to the enum itself. Each `JobActionType` constant takes two constructor arguments: the body key for its date and the body key for its location. Types that send neither get null. The keys sit in private final fields with plain getters. That is the usual Java way to attach per-constant data, and it keeps the key table in one spot next to the constant names. Callers that write `RealmJobAction.JobActionType.complete` still compile unchanged. Adding constructor arguments does not change the constant names, so the stored `typeString` values and `valueOf` parsing are unaffected.

I also considered constant-specific method bodies, where each constant overrides something like a `fillParameters` method. That would move body-building into the enum. But building the body needs the action's own fields: the date, the reason, the pstDate, the unclaim id and the task id list. The enum would need the whole `RealmJobAction` passed in, and the model would be split across two types. Plain key fields are enough to remove the repetition while the logic stays in the model class.

For the path, I do not add a path field at all. The segment already equals `type.name()` for every type except swap. So `getPath` becomes an early return of `"jobs/swap/"` for swap, keeping the existing comment that swap carries no job id, followed by one concatenation using the name. A separate path field would only duplicate the constant names and could drift from them. If a future type needs a path that differs from its name, that is the time to add one.

`getParameters` then becomes three plain steps before a smaller switch. If the type has a date key, write the formatted date under it. If the type is `complete`, add `tasks_displayed`. If the type has a location key, call `addLocationParameters` with that key. The remaining switch covers only `reserve`, `unreserve` and `swap`, which have truly different bodies. The two claim-id properties move into a small private method, `addClaimParameters`. Both `unreserve` and `swap` call it and end with their own `break`. The fall-through is gone and the sharing is visible.

Key order matters a little, since Gson's `JsonObject` keeps insertion order and someone may compare bodies as text. For `complete`, the current order is `date_completed`, then `tasks_displayed`, then `complete_location` and the location fields from `addLocationParameters`. The new steps run in that same order: date, tasks, location. For `start` it is `date_started` followed by the location block, again unchanged. For `unreserve` the reason is added before the claim ids in both versions.

Some concrete values. Take an action built with job id 42 and type `start`, with a known location. Today `getPath` returns `jobs/42/start/`. The body holds `date_started`, `start_location`, `location_accuracy`, `location_acquired_at` and `has_enabled_location_services`. With the new lines `getPath` takes the non-swap branch and returns `"jobs/" + 42 + "/" + "start" + "/"`, which is the same `jobs/42/start/`. `getDateKey()` is `date_started` and `getLocationKey()` is `start_location`, so the body has the same keys in the same order.

Now take job id 7, type `unreserve`, reason "sick", and the default `unclaimJobId` of 0. Today the path is `jobs/7/unreserve/`, and the body is `unclaim_reason: "sick"`, `claim_job_id: 7`, `unclaim_job_id: 0`, the last two coming from the fall-through. With the new lines, both null keys skip the date and location steps. The switch hits `unreserve`, adds the reason, then calls `addClaimParameters`, which adds `claim_job_id: 7` and `unclaim_job_id: 0`. The result is identical. A swap with job 7 and unclaim id 9 gives `jobs/swap/` and `claim_job_id: 7`, `unclaim_job_id: 9` both before and after.

`reserve` stays as it is. With a pstDate it gets the two planned-start properties, and without one it gets an empty body. `reset` gets only `date_reset`, because its location key is null and it is not `complete`. The new switch has no cases for `start`, `complete` or `reset`. That is fine in Java, and their whole body is now handled by the three steps above it.

In `setType` I switch `type.toString()` to `type.name()`. `getType` parses with `valueOf`, which matches against `name()`. Storing the same method's result makes the round trip explicit. It also stays correct if someone later gives the enum a friendlier `toString`, which becomes more likely now that the enum has fields. Right now the two return the same string, so stored data does not change. I leave the sync status methods alone: `SyncStatus` is defined elsewhere, and I have not checked whether it overrides `toString`.

`applyActionToJob` keeps its own switch. What it does to the job (set dates, clear tasks) is behaviour, not key data, and its comment about reserve, unreserve and swap committing an empty transaction is still accurate. The field comments on `pstDate` and `shownTaskIds` also stay true, since reserve still sends the one-hour window and only `complete` adds `tasks_displayed`.

A test should pin down, for each of the six types, the exact `getPath` string and the ordered key set of `getParameters`. It needs cases with and without a stored location, with and without a reason for unreserve, and with and without a pstDate for reserve. In particular it should assert that an unreserve body contains `claim_job_id` and `unclaim_job_id`, so that this requirement is checked directly instead of depending on switch layout. A round-trip check that `setType` followed by `getType` returns each constant would cover the `name()` change.

@@ -36,12 +36,34 @@
 		com_evdebex_realmmodels_RealmJobActionRealmProxyInterface {
 
 	public enum JobActionType {
-		start,
-		complete,
-		reset,
-		reserve,
-		unreserve,
-		swap
+		start("date_started", "start_location"),
+		complete("date_completed", "complete_location"),
+		reset("date_reset", null),
+		reserve(null, null),
+		unreserve(null, null),
+		swap(null, null);
+
+		/**
+		 * Body key that carries the action date, or null when the type sends no date.
+		 */
+		private final String dateKey;
+		/**
+		 * Body key that carries the stored location, or null when the type sends no location.
+		 */
+		private final String locationKey;
+
+		JobActionType(String dateKey, String locationKey) {
+			this.dateKey = dateKey;
+			this.locationKey = locationKey;
+		}
+
+		public String getDateKey() {
+			return dateKey;
+		}
+
+		public String getLocationKey() {
+			return locationKey;
+		}
 	}
 
 	/**
@@ -147,23 +169,13 @@
 
 	@Override
 	public String getPath() {
-		switch (getType()) {
-			case start:
-				return "jobs/" + realmGet$jobId() + "/start/";
-			case complete:
-				return "jobs/" + realmGet$jobId() + "/complete/";
-			case reset:
-				return "jobs/" + realmGet$jobId() + "/reset/";
-			case reserve:
-				return "jobs/" + realmGet$jobId() + "/reserve/";
-			case unreserve:
-				return "jobs/" + realmGet$jobId() + "/unreserve/";
-			case swap:
-				// Swap carries no job id in its path; both job ids go in the body.
-				return "jobs/swap/";
-			default:
-				return null;
-		}
+		JobActionType type = getType();
+		if (type == JobActionType.swap) {
+			// Swap carries no job id in its path; both job ids go in the body.
+			return "jobs/swap/";
+		}
+		// Every other type posts to its own name under the job.
+		return "jobs/" + realmGet$jobId() + "/" + type.name() + "/";
 	}
 
 	@Override
@@ -176,19 +188,17 @@
 		// Every date field uses the same outgoing format from LegacyDateUtil.
 		SimpleDateFormat dateFormat = LegacyDateUtil.getOutgoingDateFormat();
 		JsonObject jsonObject = new JsonObject();
-		switch (getType()) {
-			case start:
-				jsonObject.addProperty("date_started", dateFormat.format(realmGet$date()));
-				addLocationParameters(context, jsonObject, "start_location");
-				break;
-			case complete:
-				jsonObject.addProperty("date_completed", dateFormat.format(realmGet$date()));
-				jsonObject.add("tasks_displayed", getShownTaskIdsJson());
-				addLocationParameters(context, jsonObject, "complete_location");
-				break;
-			case reset:
-				jsonObject.addProperty("date_reset", dateFormat.format(realmGet$date()));
-				break;
+		JobActionType type = getType();
+		if (type.getDateKey() != null) {
+			jsonObject.addProperty(type.getDateKey(), dateFormat.format(realmGet$date()));
+		}
+		if (type == JobActionType.complete) {
+			jsonObject.add("tasks_displayed", getShownTaskIdsJson());
+		}
+		if (type.getLocationKey() != null) {
+			addLocationParameters(context, jsonObject, type.getLocationKey());
+		}
+		switch (type) {
 			case reserve:
 				if (realmGet$pstDate() != null) {
 					// A pstDate of 10:37:42.500 gives "planned_start_after" 10:37:00 and
@@ -203,13 +213,19 @@
 				if (realmGet$reason() != null) {
 					jsonObject.addProperty("unclaim_reason", realmGet$reason());
 				}
+				// Unreserve sends the same job ids as swap.
+				addClaimParameters(jsonObject);
+				break;
 			case swap:
-				jsonObject.addProperty("claim_job_id", realmGet$jobId());
-				jsonObject.addProperty("unclaim_job_id", realmGet$unclaimJobId());
-				break;
-
+				addClaimParameters(jsonObject);
+				break;
 		}
 		return jsonObject;
+	}
+
+	private void addClaimParameters(JsonObject jsonObject) {
+		jsonObject.addProperty("claim_job_id", realmGet$jobId());
+		jsonObject.addProperty("unclaim_job_id", realmGet$unclaimJobId());
 	}
 
 	private void addLocationParameters(Context context, JsonObject jsonObject, String locationParam) {
@@ -266,7 +282,8 @@
 	}
 
 	public void setType(JobActionType type) {
-		realmSet$typeString(type.toString());
+		// Stored as name() so it always matches what valueOf parses in getType.
+		realmSet$typeString(type.name());
 	}
 
 	public JobActionType getType() {
